The "my services" list tells the user there is nothing there before it knows. From the moment the list is created, and whenever it is handed no data at all (null), the notice row appears under the tabs, so someone with services can first read that they have none. Until data has arrived, only the tab row should show, including when the user switches tabs during the wait. Once data is there, a tab without services must still show the notice, also when its inner list is missing or null, and a tab with services must list them as today.

The adapter has one piece of state that decides what goes under the tabs: whether `shown` is empty. `getItemCount` returns one row for the tabs plus either one notice row or one row per service, and `getItemViewType` gives every non-zero position `TYPE_EMPTY` when `shown` is empty. Nothing distinguishes a list that is empty because the user has no services from a list that is empty because nobody has supplied anything yet.

Those two situations really are different here. The comment on `mode` says it starts at -1 so that the tab row has a mode before the first `setData`, so the adapter is expected to be drawn in that state. In exactly that state `shown` is empty, the count is 2, and position 1 is the notice. The user is told that there is nothing, when the honest statement is that the answer is still unknown.

The same false claim comes back through `setData`. A null outer list skips the copy, leaves `shown` empty and brings up the notice, and the present comment describes that as intended. The fragment calls `setData(serviceData, 1)` and `setData(serviceData, -1)` to change tabs, and also `setData(serviceData, joinPage)`. If the user taps a tab while `serviceData` is still null, which is probably possible while a request is running, the notice appears just as it does at the start. Covering only the time before the first call would therefore leave half the problem in place.

So I want the adapter to remember whether it holds data, separately from whether the chosen tab has any services. A boolean field, `loaded`, is enough. It is false by default, which is right for a fresh adapter, and `setData` sets it from `data != null` on every call. Because it is recomputed each time, it always describes the data behind the current rows and never some earlier call.

An alternative is to have the caller hold back: attach the adapter late, or avoid calling `setData` until there is something to pass. That would take the tabs away during the wait, or make taps on them do nothing, and it would spread a rule about rows outside the class that decides the rows. A fourth row type with a loading indicator is also possible, but it needs a layout and a holder, and it is more than is needed to stop the false statement. Showing the tab row alone is the smallest truthful display.

The count and the row type must agree on when the notice exists, so I put that condition in one private method, `showsNotice`, which is true when data is loaded and `shown` is empty. `getItemCount` returns 2 in that case and otherwise one plus the size of `shown`. Before loading, the size is 0, so the count falls to 1 without a branch of its own. `getItemViewType` uses the same method, and in the unloaded state it is only asked about position 0, which is answered before the notice matters.

Take a fresh adapter with no `setData` call. Under the present lines the count is 1 + 1 = 2 and position 1 is `TYPE_EMPTY`. Under the new lines `loaded` is false, `showsNotice` is false and the count is 1 + 0 = 1, so only the tabs are laid out. `setData(null, 1)` goes the same way, 2 rows now and 1 afterwards, while `mode` still becomes 1 and the tab row can follow the tap.

Now take data whose first inner list is empty and whose second holds two services. With mode -1 the index is 0, `shown` stays empty, and both the present and the new lines give 2 rows with the notice at position 1. With mode 1 the index is 1, two services are copied, and both give 3 rows. Results that have arrived look the same as before, which is the part that must not move.

The boundary needs care for an outer list that exists but is incomplete. If it has too few inner lists, or a null at the chosen index, I keep the notice: something was supplied and it contains no services for that tab. The same goes for an outer list of size 0. That leaves one thing to check in the fragment: if it starts `serviceData` as an empty list instead of null, a tab tap during the wait would still show the notice, though the initial display would be right.

The other consequence to check is a failed request. If the fragment passes null on failure and relies on the notice to fill the space, the user will now see only the tabs. I think that is the better reading, since a failure does not prove that there are no services either, but it is a visible difference for anyone passing null. Refreshing needs nothing new: `setData` already ends in `notifyDataSetChanged`, which covers the count going from 1 to 2 or more when data arrives, and back again.

A test should pin the count for a fresh adapter at 1, for null data in both modes at 1, for an empty, missing or null inner list at 2 with `TYPE_EMPTY` at position 1, and for five services at 6. It should also go from loaded data back to null and expect a single row, so that `loaded` cannot turn into a flag that only ever switches on. The comments that describe the rows and the meaning of null have to change along with the code, because they currently promise the notice in the very case I am removing it from.

@@ -1,7 +1,8 @@
 /*
  * setData picks one inner list from the two-list data by mode, copies it into shown and remembers
- * the mode. The rest of the adapter reads only shown and mode. Position 0 is always the tab row,
- * and the rows after it are either one notice row or one row per service. The tab holder gets the
+ * the mode and whether there was any data at all. The rest of the adapter reads only shown, mode
+ * and loaded. Position 0 is always the tab row. Nothing follows it until data has arrived; after
+ * that the rows below it are either one notice row or one row per service. The tab holder gets the
  * mode when created and again on every bind, so a later setData updates a reused tab row.
  */
 package com.bravano.vvportal.recycler.adapter;
@@ -23,8 +24,9 @@
 
 /**
  * The "my services" list: a first row with the two tabs (services read, mode -1; services joined, mode 1), then
- * the services of the chosen tab, or one notice row when that tab has none. The data holds the read services
- * first and the joined ones second.
+ * the services of the chosen tab, or one notice row when that tab has none. While there is no data yet, the tab
+ * row stands alone, since nothing is known about the services. The data holds the read services first and the
+ * joined ones second.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SWITCH = 0;
@@ -43,6 +45,11 @@
      * Starts at -1, the read tab, so the tab row has a mode before the first setData.
      */
     private int mode = -1;
+    /**
+     * Whether the last setData brought data. It tells a tab that has no services from one whose
+     * services are not known yet; shown is empty in both cases.
+     */
+    private boolean loaded;
 
     public ServiceAdapter(Context context, NoPurchaseHolder.HeightProvider heightProvider,
                           ServiceSwitchViewHolder.SwitchListener switchListener,
@@ -53,14 +60,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the services of one tab.
+     *
+     * @param data the read services first and the joined ones second, or null while they are not
+     *             known yet, which leaves only the tab row
+     * @param mode the chosen tab: 1 for the joined services, -1 for the read ones
+     */
     public void setData(List<? extends List<DownloadInfo>> data, int mode) {
         this.mode = mode;
+        // Set anew on every call, so going back to null also takes the notice or the services away.
+        loaded = data != null;
         shown.clear();
         // Example: mode 1 reads data.get(1); mode -1, or any other value, reads data.get(0).
         int index = mode == MODE_JOIN ? 1 : 0;
-        // A null outer list, too few inner lists or a null inner list all leave shown empty, which
-        // brings up the notice row.
-        if (data != null && index < data.size() && data.get(index) != null) {
+        // With data present, too few inner lists or a null inner list leave shown empty, which
+        // brings up the notice row. A null outer list leaves it empty too, but without the notice.
+        if (loaded && index < data.size() && data.get(index) != null) {
             shown.addAll(data.get(index));
         }
         notifyDataSetChanged();
@@ -71,9 +87,9 @@
         if (position == 0) {
             return TYPE_SWITCH;
         }
-        // Every non-zero position gets the same type, so with an empty list the single row at
-        // position 1 is the notice.
-        return shown.isEmpty() ? TYPE_EMPTY : TYPE_SERVICE;
+        // Every non-zero position gets the same type, so with a loaded but empty list the single
+        // row at position 1 is the notice. Before loading there is no position 1 to ask about.
+        return showsNotice() ? TYPE_EMPTY : TYPE_SERVICE;
     }
 
     @Override
@@ -106,7 +122,19 @@
     @Override
     public int getItemCount() {
         // One tab row plus either a single notice or every service: 0 services give 2 rows, 5
-        // services give 6.
-        return 1 + (shown.isEmpty() ? 1 : shown.size());
+        // services give 6. Without data shown is empty and there is no notice, so the tab row is
+        // the only one.
+        if (showsNotice()) {
+            return 2;
+        }
+        return 1 + shown.size();
+    }
+
+    /**
+     * Whether the notice row stands below the tabs: only when data has arrived and the chosen tab
+     * has no services in it.
+     */
+    private boolean showsNotice() {
+        return loaded && shown.isEmpty();
     }
 }
